A deep link can carry price and surface limits that make no sense, and the filter built from it takes them over as they are. A link with a minimum price of 300000 and a maximum of 100000 yields a range that no property can satisfy, and a negative price, surface, room or bathroom count also ends up in the filter. Inverted price and surface ranges should be read as the range between the two values, and negative limits should count as no limit. Links with sensible values, including those with only a minimum, must keep giving the same filter.

The map function turns the URL parameters into a FilterDomainModel, and the numeric limits go straight through. priceFrom, priceTo, surfaceFrom and surfaceTo are each parsed with toIntOrDefault and assigned on their own, and roomsFrom and bathroomsFrom are filled the same way. Nothing compares a lower bound with its upper bound, and nothing looks at the sign of a parsed number. A link is text that anyone can type, shorten or assemble, so both kinds of nonsense can arrive here.

The result is a filter that is well formed as an object but wrong as a search. With a priceFrom of "300000" and a priceTo of "100000", the present code gives priceFrom = 300000 and priceTo = 100000. Whatever runs the search afterwards probably finds nothing, and the user sees an empty result instead of the homes between the two prices. A rooms value of "-2" gives roomsFrom = -2, which is not a count of rooms at all.

This mapper is the right place for the correction, because it is where the untrusted strings become numbers. I know of three callers: DeepLinkRepository maps the translated semantic search URL, while AgencyPropertyRepository and SearchByUrlResponseDtoDomainMapper map the urlParametersDto of a response. Correcting the values in each of them would repeat the rule three times. The signature of map stays as it is, so none of them has to change.

Before comparing bounds I have to settle what 0 means. The mapper sets roomsTo and bathroomsTo to 0 while filling their lower bounds from the URL, which only makes sense if an upper bound of 0 stands for no upper limit. I give that value a name, NO_LIMIT, and use it for those two fields as well, so the convention is written down once. Their value remains 0.

That convention decides the most important edge case. A link with a priceFrom of "150000" and a priceTo of "0" is an ordinary search with only a minimum, although 150000 is greater than 0. A plain comparison of the two numbers would turn it into a search for homes up to 150000, which is the opposite of what the link asks for. The range therefore counts as inverted only when the upper bound is not NO_LIMIT and the lower bound is greater than it.

For a truly inverted range I swap the bounds. The obvious alternative is to drop one of them or both, but that loses information that the link does contain. Two limits in the wrong order still describe one sensible interval, and swapping recovers it. Under the new lines the first example gives priceFrom = 100000 and priceTo = 300000. Returning FilterDomainModel.default, as map does for a null DTO, would be worse still, since one odd price would throw away the property type, the extras and everything else in the link.

A negative number does not get the same treatment, because there is no equally convincing reading of it. Taking the absolute value would invent a limit that the link never stated. Raising it to NO_LIMIT with coerceAtLeast simply ignores it, so a rooms value of "-2" now gives roomsFrom = 0. In a lower bound 0 excludes nothing, and in an upper bound it is the value that already stands for no limit, so the same rule works on both sides.

The order of the two steps matters. Negative values have to be raised first and the bounds compared afterwards. With a surfaceFrom of "80" and a surfaceTo of "-1", the upper bound becomes 0, which is NO_LIMIT, so the range is not treated as inverted and the filter keeps a minimum of 80. If the comparison ran on the raw numbers, 80 and -1 would be swapped, and the minimum would turn into a maximum. That is why toOrderedBounds calls toLimit on both arguments before it compares anything.

Price and surface need a pair of corrected values, so I compute them as destructured locals before the FilterDomainModel is built. Rooms and bathrooms have only a lower bound from the URL, so a call to toLimit in the argument itself is enough. Both helpers take integers that are already parsed, which leaves the parsing in toIntOrDefault and its handling of missing or malformed text untouched. Its fallback is probably 0, which matches NO_LIMIT, but that is worth checking: a negative fallback would now also end up as 0.

I leave sort alone. It is a numeric parameter too, but it is a code that FilterSortBy.from interprets and not a limit, so ordering and sign mean nothing for it here. The comment above the constructor call says that price and surface keep both bounds from the URL, which is no longer quite true once they are corrected, so its wording has to follow. The description of map should also state the two rules, because a caller can notice them.

Tests should pin down the inverted case for price and for surface separately, since a mix-up of the two pairs would otherwise go unnoticed. They should also cover a minimum with an upper bound of 0, which must stay as it is, a minimum with a negative maximum, two equal bounds, and an ordinary ordered range. For rooms and bathrooms, one negative and one positive value each is enough, together with a check that roomsTo and bathroomsTo are still 0.

@@ -3,7 +3,8 @@
  * each field in one of three ways: by parsing a numeric string, by delegating to a dedicated
  * sub-mapper, or with a fixed value. The injected mappers share no state and are called
  * independently of each other. The search-type mapper receives the whole DTO, while every other
- * sub-mapper gets only the parameters it needs.
+ * sub-mapper gets only the parameters it needs. Negative limits and inverted ranges in the URL
+ * are corrected here, so they never reach the filter.
  */
 package com.zalsafen.lantevex.deepLink.data.datasource.api.model.mapper
 
@@ -41,6 +42,9 @@
 
     /**
      * Accepts a null DTO; in that case no sub-mapper runs and the default filter is returned.
+     *
+     * A negative price, surface, room or bathroom limit counts as no limit. A price or surface
+     * range whose lower bound exceeds its upper bound is read with the two bounds swapped.
      */
     fun map(urlParametersDto: UrlParametersDto?): FilterDomainModel {
         urlParametersDto ?: return FilterDomainModel.default
@@ -52,9 +56,19 @@
         val transactionType = urlParametersDto.transactionType ?: TransactionType.UNDEFINED
         val conservationStates = urlParametersDto.conservationStates ?: emptyList()
 
-        // Price and surface keep both bounds from the URL, but rooms and bathrooms carry only a
-        // lower bound taken from the rooms and bathrooms parameters, with the upper bound fixed at
-        // 0. Numeric fields go through toIntOrDefault, and sort goes through FilterSortBy.from on
+        // The URL may hold any numbers, so each pair of bounds is corrected before it is used.
+        val (priceFrom, priceTo) = toOrderedBounds(
+            urlParametersDto.priceFrom.toIntOrDefault(),
+            urlParametersDto.priceTo.toIntOrDefault()
+        )
+        val (surfaceFrom, surfaceTo) = toOrderedBounds(
+            urlParametersDto.surfaceFrom.toIntOrDefault(),
+            urlParametersDto.surfaceTo.toIntOrDefault()
+        )
+
+        // Price and surface use the corrected bounds from above, but rooms and bathrooms carry only
+        // a lower bound taken from the rooms and bathrooms parameters, with the upper bound fixed
+        // at NO_LIMIT. Numeric fields go through toIntOrDefault, and sort uses FilterSortBy.from on
         // that integer. lastSearch, userId, searchPage and publicationDate never come from the
         // URL: they are fixed at false, an empty string, the list-page default and ALL. The four
         // ad-option flags are parsed with toBooleanOrDefault before being passed on.
@@ -68,14 +82,14 @@
                 urlParametersDto.paymentPeriodicity
             ),
             constructionType = filterPurchaseTypeDtoDomainMapper.map(urlParametersDto.purchaseType),
-            priceFrom = urlParametersDto.priceFrom.toIntOrDefault(),
-            priceTo = urlParametersDto.priceTo.toIntOrDefault(),
-            surfaceFrom = urlParametersDto.surfaceFrom.toIntOrDefault(),
-            surfaceTo = urlParametersDto.surfaceTo.toIntOrDefault(),
-            roomsFrom = urlParametersDto.rooms.toIntOrDefault(),
-            roomsTo = 0,
-            bathroomsFrom = urlParametersDto.bathrooms.toIntOrDefault(),
-            bathroomsTo = 0,
+            priceFrom = priceFrom,
+            priceTo = priceTo,
+            surfaceFrom = surfaceFrom,
+            surfaceTo = surfaceTo,
+            roomsFrom = toLimit(urlParametersDto.rooms.toIntOrDefault()),
+            roomsTo = NO_LIMIT,
+            bathroomsFrom = toLimit(urlParametersDto.bathrooms.toIntOrDefault()),
+            bathroomsTo = NO_LIMIT,
             searchPage = FilterSearchPage.FromList.default,
             conservationStates = conservationStatesDataDomainMapper.map(conservationStates),
             extras = extrasTypeDataDomainMapper.map(urlParametersDto.extras),
@@ -96,4 +110,24 @@
             rentalDuration = rentalDurationTypeDtoDomainMapper.map(urlParametersDto.rentalDuration)
         )
     }
+
+    /**
+     * Returns the lower and the upper bound, in this order. An upper bound of NO_LIMIT leaves the
+     * range open, so it is never taken for an inverted one.
+     */
+    private fun toOrderedBounds(from: Int, to: Int): Pair<Int, Int> {
+        // Negative values go first: a negative upper bound must end up open, not swapped.
+        val lower = toLimit(from)
+        val upper = toLimit(to)
+        val isInverted = upper != NO_LIMIT && lower > upper
+
+        return if (isInverted) Pair(upper, lower) else Pair(lower, upper)
+    }
+
+    private fun toLimit(value: Int): Int = value.coerceAtLeast(NO_LIMIT)
+
+    private companion object {
+        // The filter has no separate marker for an absent limit; 0 stands for it.
+        const val NO_LIMIT = 0
+    }
 }
